Re-selecting the site that is already active reports success but skips the legacy singleton sync and the FCM token check, so neither can be brought up to date for the current site. Callers should be able to request both on re-selection. Existing calls must behave as before.

Today changeSelectedSite compares the parsed id with siteIdUseCase.getSiteId() and, when they are equal, logs a warning and returns true at once. Everything guarded by `if (ret)` comes later, so the update of the legacy SelectedSiteSingleton and the call to fcmIdVerify are unreachable for the current site. That matters when the site's stored data has changed while the site stayed selected. Login and onboarding code stores fresh site data through this repository, so the legacy singleton can probably fall behind in that way.

I want this to be opt-in. The notification click handler calls changeSelectedSite with only an id, and dropping the early return for everyone would give each click on the current site extra work. An optional Boolean that defaults to false keeps that call compiling and taking the same path. A separate refresh function would have to repeat the id parsing and share the follow-up steps, which is more restructuring than this need justifies.

When a refresh is requested for the active site, I do not want to invoke siteChangeUseCase, because there is no change to make and it may have side effects that assume a different site. Keeping the comparison in a local value lets `ret` become true directly in that case, and the short-circuiting `||` leaves siteChangeUseCase for real changes. The comment above fcmIdVerify says that the token is checked only after a successful change, which would no longer hold, so it has to mention the refresh too.

Suppose site 42 is active. Passing "42" returns true after the warning, both now and later when no refresh is requested. With the refresh requested, "42" skips the early return, does not invoke siteChangeUseCase, and reaches the singleton update and fcmIdVerify(42). Passing "7" still goes through siteChangeUseCase with either setting, and "abc" still returns false. A test should pin down that a refresh of the active site calls fcmIdVerify once and siteChangeUseCase never, and that the default calls neither.

@@ -34,8 +34,13 @@
      * @return `true` if change was successful, `false` otherwise
      *
      * @param siteIdStr string of long for presuming to change site id to
-     */
-    suspend fun changeSelectedSite(siteIdStr: String): Boolean = withContext(dispatcher) {
+     * @param refreshIfActive whether to run the legacy singleton sync and the FCM token check even
+     * if the site is already active, e.g. after its stored data was updated
+     */
+    suspend fun changeSelectedSite(
+        siteIdStr: String,
+        refreshIfActive: Boolean = false,
+    ): Boolean = withContext(dispatcher) {
         // Non-numeric input is rejected before any state changes.
         val siteId = siteIdStr.toLongOrNull()
         val ret: Boolean
@@ -45,13 +50,15 @@
         }
 
         // Selecting the site that is already active counts as success, but skips the legacy
-        // singleton sync and the FCM token check.
-        if (siteId == siteIdUseCase.getSiteId()) {
+        // singleton sync and the FCM token check unless the caller asks for a refresh.
+        val alreadyActive = siteId == siteIdUseCase.getSiteId()
+        if (alreadyActive && !refreshIfActive) {
             Timber.w("Site ID of $siteIdStr already active")
             return@withContext true
         }
 
-        ret = siteChangeUseCase.invoke(siteId)
+        // An already active site needs no change, only the follow-up steps below.
+        ret = alreadyActive || siteChangeUseCase.invoke(siteId)
 
         if (ret) {
             // Update the legacy SelectedSiteSingleton to stay in sync
@@ -86,7 +93,7 @@
                 }
             }
 
-            // The FCM token is checked only after a successful site change.
+            // The FCM token is checked only after a successful site change or a requested refresh.
             fcmIdVerify(siteId)
         }
 
